Searching the zone list only works when the user types an unbroken piece of the name exactly as it is spelled. Typing "sacre coeur" does not find "Sacré-Cœur", and giving the words in another order finds nothing. On a phone keyboard this makes zones look missing. The search should ignore accents, ligatures, hyphens and apostrophes as well as case, and should accept several words in any order, all of them required. Results keep their current order, and a blank search still shows everything. When a search finds nothing, the empty message should repeat what was searched.

The filter in onTextSearch is a single test: the lower-cased zone name must contain the lower-cased query as one continuous run of characters. Case is the only difference it forgives. An accent, a ligature, a hyphen or a second space each break the run, and the zone drops out of the list.

That matters here because the screen's own text is French, so zone names are probably full of accents and hyphens. People typing on a touch keyboard tend to skip both. The result is an empty list for a zone that exists, and the message shown in that case, "Aucune zone trouvée", gives no hint that the spelling is to blame.

Take a zone called "Sacré-Cœur" and the query "sacre coeur". Today the name becomes "sacré-cœur", which does not contain "sacre coeur", so the zone is rejected. With the new matching, the name is reduced to "sacre coeur" and the query to the two words "sacre" and "coeur". Both words occur in the name, so the zone stays.

Word order is the second gap. For "Nord - Gare routière", the query "gare nord" fails today because those nine characters never appear in that sequence. Split into "gare" and "nord", each word is found in "nord   gare routiere" and the zone is kept. I require every word rather than any word, since adding a word should narrow a list, not widen it.

The reduction has to apply to both sides in exactly the same way, so I put it in one helper, simplifyForSearch. It lower-cases as the present code does, decomposes the text with Normalizer in NFD form, and drops the combining marks. It then turns hyphens and apostrophes into spaces. NFD does not take œ or æ apart, because they are letters in their own right and not a base plus a mark, so those two need explicit replacements with "oe" and "ae".

I considered deleting hyphens and apostrophes instead of turning them into spaces. Then "saint denis" would have to match "saintdenis"; splitting the query into words would cope with that, but "saint-denis" typed against "Saint Denis" would become the single word "saintdenis" and fail. Treating the joiner as a word break works in both directions. I include the typographic apostrophe next to the straight one, since a keyboard and a data source may well disagree on which they use.

An important property is that nobody loses a result they get now. If a name contains the whole query today, it also contains each word of that query once both are reduced, so the new result includes the old one. It can be longer: a query made of two short words may now match names where those words are far apart. I accept that as the price of free word order, and it is what the request asks for.

Blank queries need some care. Splitting an empty string gives one empty element, and a leading space also gives an empty first element, so splitSearchWords skips empty pieces. With no words left, containsAllWords has nothing to check and returns true, which keeps every zone just as an empty query does now. A query of only spaces or only a hyphen also ends up in this case; today it would keep only the names that contain those characters. That seems right for a search that ignores them.

The order of the results does not change, because the loop still walks mLstZone from start to end and appends the matches. I thought about putting names that start with the first word at the top, but the list would then reshuffle while the user types. Nothing asks for ranking, so I leave it out.

For the empty message, I want the user to see which search produced it. The text is set once in onActivityCreated, and neither the filter nor onMessageRead touches it. I move it into showNoZoneText, which writes the plain sentence when there is no query and appends " : " and the query otherwise. Searching " xyz " with no match then shows "Aucune zone trouvée : xyz" instead of the bare sentence. I keep the same key for TextManager.convert and add the query outside the call, because a new sentence would probably need its own translation entry, and I would have to check that first.

The message has to follow the list, not the search field. In onTextSearch it is updated after changeData and inside the same try, so if something throws while filtering, both the displayed list and the message stay as they were. onMessageRead puts the full list back, so it must also restore the plain sentence; otherwise an old query could show up above an unfiltered list that happens to be empty. At start-up the adapter has just been given the full list, so the plain sentence is right there too.

Another option is to reduce all the names once when the list is loaded and keep the results beside it. That would save work per keystroke, but it adds a second list that must stay aligned with mLstZone, and an exception on a bad name would then move out of the try that contains it today. The number of zones is probably modest and the patterns are compiled once as constants, so I reduce each name while filtering. If a very large list ever feels slow, that is the place to look.

The change should be invisible to the parent fragment. SpecialPointFragment creates this fragment, registers itself with addOneParent and toggles showOptionMenu, and none of those is involved. onTextSearch keeps its protected signature and onMessageRead stays public with no arguments. The new helpers are private, and the three reading helpers are static because they depend only on their arguments.

Tests should pin the two examples above, plus "saint-denis" against "Saint Denis" and the reverse. They should check that a query with one matching and one missing word rejects the name, that an empty query and a query of spaces both keep the whole list in its order, and that a straight apostrophe finds a typographic one. For the message, I would check that it repeats the trimmed query after a fruitless search and returns to the plain sentence after onMessageRead and after the query is cleared.

@@ -2,8 +2,9 @@
  * Shows all zones from ZoneManager in a ListView, filters them by name from the search action
  * view, and notifies registered listeners when a zone is tapped. The zone list is read once in
  * onActivityCreated, not on each resume. A tap resolves the zone through ZoneManager by the row
- * id. The ListView's empty view handles the no-result state, and entry animations set the shared
- * Global.animationInProgress flag.
+ * id. The filter wants every typed word somewhere in the name and ignores case, accents, hyphens
+ * and apostrophes. The ListView's empty view handles the no-result state and repeats the search
+ * that led to it, and entry animations set the shared Global.animationInProgress flag.
  */
 package fr.garrivex.pilotings.fragment.guidage.specialpoints;
 
@@ -37,11 +38,22 @@
 import fr.garrivex.pilotings.adapter.ZoneAdapter;
 import fr.garrivex.pilotings.config.device.DeviceConfigHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class LstZoneFragment extends FragmentAdapter {
 
     private static Logger LOG = LoggerFactory.getLogger(LstZoneFragment.class);
+
+    /**
+     * Accents and other marks, which stand apart from their letter once a text is in NFD form.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Hyphens and apostrophes, plain or typographic, which count as a space between two words.
+     */
+    private static final Pattern WORD_JOINERS = Pattern.compile("[-'\u2010\u2011\u2019]");
 
     private ListView mListViewZones;
     private LinearLayout mLinearLayoutEmptyView;
@@ -137,7 +149,8 @@
         // including a search with no matches.
         mListViewZones.setEmptyView(mLinearLayoutEmptyView);
 
-        mTextViewNoZones.setText(TextManager.getInstance().convert("Aucune zone trouvée"));
+        // The adapter starts with the full list, so no search is to be named yet.
+        showNoZoneText("");
         int aConstrastColor = GraphicTools.getContrastColor(Color.parseColor(DeviceConfigHelper.getInstance()
                 .getBackgroundColorFilter()));
         mTextViewNoZones.setTextColor(aConstrastColor);
@@ -191,18 +204,23 @@
     }
 
     /**
-     * Case-insensitive substring match on the zone name; an empty query keeps every zone.
-     * Exceptions are logged and leave the displayed list as it was.
+     * Keeps the zones whose name contains every word of the query, whatever the order of the words,
+     * and leaves them in the order of the full list. Case, accents, hyphens and apostrophes do not
+     * count; a query without any word keeps every zone.
+     * Exceptions are logged and leave the displayed list and the empty text as they were.
      */
     protected void onTextSearch(String pText2Search) {
         try {
+            ArrayList<String> aLstWord = splitSearchWords(pText2Search);
             ArrayList<Zone> aLstZoneSearchResult = new ArrayList<>();
             for (Zone aZone : mLstZone) {
-                if (aZone.getName().toLowerCase().contains(pText2Search.toLowerCase())) {
+                if (containsAllWords(aZone.getName(), aLstWord)) {
                     aLstZoneSearchResult.add(aZone);
                 }
             }
             mZoneAdapter.changeData(aLstZoneSearchResult);
+            // Only once the list has changed, so that the text always speaks of the list shown.
+            showNoZoneText(aLstWord.isEmpty() ? "" : pText2Search.trim());
         } catch (Exception e) {
             LOG.error("Error in onTextSearch : " + e.getMessage());
         }
@@ -214,6 +232,60 @@
      */
     public void onMessageRead() {
         mZoneAdapter.changeData(mLstZone);
+        showNoZoneText("");
+    }
+
+    /**
+     * Cuts a query into simplified words; the result is empty when the query holds only spaces,
+     * hyphens or apostrophes.
+     */
+    private static ArrayList<String> splitSearchWords(String pText2Search) {
+        ArrayList<String> aLstWord = new ArrayList<>();
+        for (String aWord : simplifyForSearch(pText2Search).split("\\s+")) {
+            // A leading space or an empty query gives an empty piece.
+            if (!aWord.isEmpty()) {
+                aLstWord.add(aWord);
+            }
+        }
+        return aLstWord;
+    }
+
+    /**
+     * The words must come from splitSearchWords; each may match in the middle of a word of the
+     * name, and an empty list matches any name.
+     */
+    private static boolean containsAllWords(String pName, ArrayList<String> pLstWord) {
+        String aName = simplifyForSearch(pName);
+        for (String aWord : pLstWord) {
+            if (!aName.contains(aWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case, without accents, with hyphens and apostrophes turned into spaces. Names and
+     * queries must both go through here to be comparable.
+     */
+    private static String simplifyForSearch(String pText) {
+        String aText = Normalizer.normalize(pText.toLowerCase(), Normalizer.Form.NFD);
+        aText = COMBINING_MARKS.matcher(aText).replaceAll("");
+        aText = WORD_JOINERS.matcher(aText).replaceAll(" ");
+        // NFD does not take apart the oe and ae ligatures.
+        return aText.replace("\u0153", "oe").replace("\u00e6", "ae");
+    }
+
+    /**
+     * Sets the text of the empty view, followed by the search that found nothing unless it is
+     * empty.
+     */
+    private void showNoZoneText(String pText2Search) {
+        String aText = TextManager.getInstance().convert("Aucune zone trouvée");
+        if (!pText2Search.isEmpty()) {
+            aText = aText + " : " + pText2Search;
+        }
+        mTextViewNoZones.setText(aText);
     }
 
     @Override
